In render mode 1 the container letterboxes the video and always centres it, so the spare room is split evenly on both sides. Some layouts need the video pinned to one edge instead. Examples are a screen-share preview that should sit at the top of its slot above other controls, or a thumbnail aligned to the start side in right-to-left layouts. Callers want to choose where the letterboxed video sits, using the usual Android gravity values, with start and end following the layout direction. Centring must stay the default so existing screens look the same.

Today the container measures its single SurfaceViewRenderer child in onMeasure and places it in onLayout. In mode 1, onMeasure shrinks one side of the child so the frame's aspect ratio (mImageWidth over mImageHeight) fits inside the container, and measures the child with exact specs. onLayout then computes localViewLeft as (w - localViewWidth) / 2 and localViewTop as (h - localViewHeight) / 2, which centres the child. There is no way to place it anywhere else. Every other mode lays the child out at 0,0 with the container's own specs, so placement is only an open question in mode 1.

The need comes straight from that hard-coded halving. The container already knows the spare room on each axis: w minus the measured child width, and h minus the measured child height. Where that room goes is a layout choice, and the class makes it for the caller. Android already has a vocabulary for this choice, Gravity, which FrameLayout itself uses for its children. The natural option is therefore a gravity value that callers set on the container.

I considered two alternatives. The first is to let callers set FrameLayout.LayoutParams gravity on the renderer child. That does not work here, because onLayout places the child by hand after super.onLayout and would overwrite whatever the frame layout did. It would also mean reaching into the public surfaceView field. The second is to widen the meaning of the render mode, for example with separate mode numbers for "letterbox at top". That multiplies modes for what is really a second, independent axis of choice. A separate gravity setting, read only by the mode 1 branch of onLayout, keeps both concepts clean.

The setting is an int field holding the gravity, initialised to Gravity.CENTER, with a setter that mirrors setRenderMode: it returns early when the value does not change, stores the new value, and calls requestLayout. A plain getter goes with it. Gravity.CENTER keeps the current behaviour exactly. Its horizontal bits are CENTER_HORIZONTAL and its vertical bits are CENTER_VERTICAL, and both fall into the centring path that reproduces the existing arithmetic. Only the placement depends on gravity, not the measured size, so onMeasure needs no change.

In onLayout I first turn the relative gravity into an absolute one with Gravity.getAbsoluteGravity and the view's getLayoutDirection. That way START and END resolve to LEFT or RIGHT depending on the layout direction. Then I switch on the horizontal bits: LEFT puts the child at 0, RIGHT at w - localViewWidth, and anything else centres it. The vertical bits get the same treatment with TOP, BOTTOM and the centring default. Letting unknown or missing bits fall back to centring means a value such as Gravity.TOP keeps the video horizontally centred. It also means FILL_HORIZONTAL, which makes no sense for a child sized by aspect ratio, behaves like centre rather than doing something surprising. Gravity.LEFT, RIGHT, TOP and BOTTOM are compile-time constants, so a switch is the clearest form and stays in the file's plain style.

Here is an example with a 1000x500 container and a 640x360 frame. videoAspect is about 1.78, below measureAspect of 2.0, so onMeasure makes the child 888 wide and 500 tall. With the default gravity, left is (1000 - 888) / 2 = 56 and top is 0, exactly as today. With Gravity.RIGHT, left becomes 112. With Gravity.START in a right-to-left layout it also becomes 112, because START resolves to RIGHT there. The vertical choice has no effect in this case because the spare height is zero.

A second example uses a 500x1000 container and the same frame. This time videoAspect is above 0.5, so the child is 500 wide and (int)(500 / 1.7777778) = 281 tall. Centred, top is (1000 - 281) / 2 = 359, which is what the present code gives. With Gravity.TOP it becomes 0, with Gravity.BOTTOM it becomes 719, and left stays 0 in all three cases.

The remaining work is comments. The header describes mode 1 as letterboxing the video centred inside the container, which stops being the whole truth and needs to mention the gravity and its default. The comment above the centring arithmetic works through the 1000x500 example for the centred case only. I rewrite it to say that gravity decides where the spare room goes, and I give the LEFT case next to the centred one. The new field gets a short comment saying that only the horizontal and vertical bits are read, that an axis without a value stays centred, that START and END follow the layout direction, and that only mode 1 uses it. One import, android.view.Gravity, is needed. It is part of the platform the class already builds on.

A test should pin down several things. The default gravity places the mode 1 child at the same left and top as the old formula. LEFT/RIGHT and TOP/BOTTOM move the child to 0 or to the full spare room on the matching axis, using the numbers above. START maps to opposite sides under left-to-right and right-to-left directions. Setting the same gravity twice does not request a new layout. Modes other than 1 still lay the child out at 0,0 whatever the gravity. Setting a gravity before any frame arrives just stores it, because onLayout returns early while mImageWidth or mImageHeight is still 0. Callers that construct the container and never touch the new setter get today's layout unchanged.

@@ -5,8 +5,9 @@
  * display-oriented frame size and send messages to mHandler. The handler runs on the looper of the
  * thread that built the container, and there it triggers a new layout and calls SccRendererEvents.
  * onMeasure and onLayout leave the renderer at the size given by its 0x0 layout params until a
- * frame size is known. Mode 1 letterboxes the video centred inside the container; any other mode
- * measures it with the container's own specs at the top-left.
+ * frame size is known. Mode 1 letterboxes the video inside the container, placed by the video
+ * gravity (centred by default); any other mode measures it with the container's own specs at the
+ * top-left.
  */
 package tb.selmelix.scc.core.render;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -150,6 +152,28 @@
         requestLayout();
     }
 
+    /**
+     * Where mode 1 places the letterboxed video inside the container. Only the horizontal and
+     * vertical gravity bits are read; an axis without one stays centred, and START and END follow
+     * the layout direction. Other modes ignore it.
+     */
+    int mVideoGravity = Gravity.CENTER;
+
+    public void setVideoGravity(int gravity) {
+        if (mVideoGravity == gravity) {
+            return;
+        }
+
+        mVideoGravity = gravity;
+
+        // Only the placement changes; the measured size of the renderer stays the same.
+        requestLayout();
+    }
+
+    public int getVideoGravity() {
+        return mVideoGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -198,10 +222,34 @@
             View localView = getChildAt(0);
             int localViewWidth = localView.getMeasuredWidth();
             int localViewHeight = localView.getMeasuredHeight();
-            // Centres the child; in the 1000x500 example, (1000 - 666) / 2 = 167 pixels on each
-            // side.
-            int localViewLeft = (w - localViewWidth) / 2;
-            int localViewTop = (h - localViewHeight) / 2;
+            // The spare room on each axis goes where mVideoGravity puts it; centred, the 1000x500
+            // example leaves (1000 - 666) / 2 = 167 pixels on each side, while LEFT puts the child
+            // at 0 and leaves all 334 on the right.
+            int gravity = Gravity.getAbsoluteGravity(mVideoGravity, getLayoutDirection());
+            int localViewLeft;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    localViewLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    localViewLeft = w - localViewWidth;
+                    break;
+                default:
+                    localViewLeft = (w - localViewWidth) / 2;
+                    break;
+            }
+            int localViewTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    localViewTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    localViewTop = h - localViewHeight;
+                    break;
+                default:
+                    localViewTop = (h - localViewHeight) / 2;
+                    break;
+            }
             localView.layout(localViewLeft, localViewTop, localViewWidth + localViewLeft, localViewHeight + localViewTop);
         } else {
             View localView = getChildAt(0);
